The thread helpers repeat themselves. Posting to the UI thread from a Context asks that Context for its main looper twice, once for the "already on the UI thread?" check and once more to build the Handler, and the thread test itself is written inline rather than shared. The two monitor-wait helpers copy the same lock-and-swallow-interrupt body, and the notify helper guards against an exception that cannot occur while the lock is held. The helpers should be simpler and share one path, with no change in what any caller sees.

startOnUiThread(Context, Runnable) first calls isUiThread(context). That calls context.getMainLooper() and compares the looper's thread with Thread.currentThread(). When the answer is no, the method calls context.getMainLooper() a second time to build new Handler(...). The looper does not change between the two calls, so the second lookup only repeats the first. It also means the thread comparison exists only as an inline expression inside isUiThread. Nothing that already holds a Looper can reuse it.

My plan is to fetch the main looper once in startOnUiThread, keep it in a local, and use that same object for both the test and the Handler. The test itself moves into a private helper that takes a Looper and reports whether the current thread is that looper's thread. isUiThread(Context) then becomes a thin call to this helper with context.getMainLooper(). Its public signature and result stay exactly as they are, and that matters because other code may test the UI thread through it. The helper needs android.os.Looper, so I add that import next to the existing android.os.Handler import.

I also thought about having startOnUiThread keep calling isUiThread and just cache the looper for the Handler. That would still fetch the looper twice, so it fixes only half the problem. Having startOnUiThread own the single lookup and pass it down is the cleaner split. The helper stays private, so the file's public surface grows by nothing.

The monitor helpers are the second spot. wait(Object) and wait(Object, long) each take the lock, call wait, and catch and drop InterruptedException. The only difference is the timeout argument. By the Object contract, o.wait() behaves exactly like o.wait(0). The comment on wait(Object, long) already says that a value of 0 waits until notified. So wait(Object) can call Threads.wait(o, 0L) and drop its own copy of the body.

I qualify the call as Threads.wait so nobody reading it wonders about Object's instance wait methods. This also matches how the file already calls Threads.start and Threads.startOnUiThread from its other overloads. Overload resolution would pick the static two-argument method either way, since Object.wait(long, int) cannot accept an Object as its first argument. The qualified form still reads more plainly.

notifyAll(Object) wraps o.notifyAll() in a try that catches IllegalMonitorStateException, but the call sits inside synchronized (o). That exception is thrown only when the calling thread does not own the monitor, and here it always does. So the catch is dead code that suggests a failure mode that does not exist. I remove it and leave a short comment saying why no catch is needed, so nobody adds it back.

Two examples. Take a worker thread calling startOnUiThread(context, r). Today it runs context.getMainLooper() inside isUiThread, finds a different thread, calls context.getMainLooper() again, and posts r through a new Handler. After the change it runs context.getMainLooper() once, the helper finds a different thread, and r is posted through a Handler built on that same looper. Either way r is queued and the method returns at once.

Now take the main thread making the same call. Before and after, the comparison holds and r.run() executes synchronously before the method returns. No Handler is created. The existing comment about running in place versus queueing stays accurate, so I leave it.

For waits, a thread in Threads.wait(lock) with nobody notifying blocks forever both today and after the change, because 0 means no timeout. If another thread calls Threads.notifyAll(lock), the waiter wakes in both versions. An interrupt also ends the wait silently in both, since the two-argument version catches and drops InterruptedException just as the old body did. A null argument still fails with NullPointerException at synchronized (o) in every helper, as it does now.

Callers such as the loader manager starting work at minimum priority and the video view and ad loader posting to the UI thread go through paths whose signatures and results do not change. No comment becomes false. A test should check that startOnUiThread runs the runnable inline when called on the main looper's thread and posts it when called from a worker. It should check that isUiThread returns true on the main thread and false elsewhere. It should also check that a thread blocked in Threads.wait(lock) returns after another thread calls Threads.notifyAll(lock).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -30,10 +31,11 @@
     public static void startOnUiThread(Context context, Runnable runnable) {
         // Already on the main thread, the runnable runs synchronously before this returns;
         // otherwise a fresh Handler on the main looper queues it and this returns at once.
-        if (isUiThread(context)) {
+        Looper mainLooper = context.getMainLooper();
+        if (isCurrentThread(mainLooper)) {
             runnable.run();
         } else {
-            Threads.startOnUiThread(new Handler(context.getMainLooper()), runnable);
+            Threads.startOnUiThread(new Handler(mainLooper), runnable);
         }
     }
 
@@ -110,7 +112,16 @@
      * @param context
      */
     public static boolean isUiThread(Context context) {
-        return (context.getMainLooper().getThread() == Thread.currentThread());
+        return isCurrentThread(context.getMainLooper());
+    }
+
+    /**
+     * 指定Looperのスレッドで現在実行しているか
+     *
+     * @param looper
+     */
+    private static boolean isCurrentThread(Looper looper) {
+        return (looper.getThread() == Thread.currentThread());
     }
 
 
@@ -127,11 +138,9 @@
     }
 
     public static void notifyAll(Object o) {
+        // The monitor is held here, so notifyAll cannot throw IllegalMonitorStateException.
         synchronized (o) {
-            try {
-                o.notifyAll();
-            } catch (IllegalMonitorStateException e) {
-            }
+            o.notifyAll();
         }
     }
 
@@ -147,11 +156,7 @@
     }
 
     public static void wait(Object o) {
-        synchronized (o) {
-            try {
-                o.wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        // A timeout of 0 waits until notified, exactly like Object.wait().
+        Threads.wait(o, 0L);
     }
 }
